When a UPS conflict is prepared, the current paper size display can name the wrong size. Leading edges 1 and 2 count as interchangeable, so if the paper size list holds the same size with both edges, either entry may be picked, depending on enumeration order. An operator could then see a size that is not the one in use. The entry whose leading edge equals that of the UPS should always win, and the interchangeable one should serve only when no exact entry exists. This must hold with or without a paper profile id, and a size from an earlier preparation must never linger.

The value at stake is `current_p_size`, the display string of the paper size the current UPS uses. It is worked out in two ways. When the UPS has no paper profile id, the loop that builds the UPS variants also compares each `PaperSizeInfo` with the current UPS and stores the display on a match. When there is an id, `findPaperDisplay` runs the same comparison over the same optional values.

Both comparisons reduce the leading edge to one boolean, `compatible_leading_edge`. It becomes true when the edges are equal, and equally true when one is 1 and the other is 2. From then on nothing distinguishes a real match from a merely acceptable one. Neither loop stops at a match, so the last entry that passes overwrites any earlier one. The entries are the keys of a `Hashtable`, whose order is not defined, so the winner is effectively arbitrary.

Take a current UPS with paper size "A4" and leading edge 1, and a list holding "A4" with edge 1 and "A4" with edge 2. Under the present lines both entries pass. If the edge 2 entry happens to be enumerated last, `current_p_size` gets that entry's `toString()`, although the exact entry was seen a moment before. If the order is reversed, the right one comes out. With the new lines the edge 1 entry sets `exact_found`, and the edge 2 entry can no longer replace it. If the edge 2 entry comes first, it is stored provisionally and then overwritten by the exact one. Both orders give the edge 1 display.

The interchangeability of 1 and 2 has to survive, because it looks deliberate: it is spelled out in both loops, and a comment says the other builders use the same rule. If the list holds only "A4" with edge 2 and the UPS has edge 1, the present lines return the edge 2 display, and the new lines do the same, since `exact_found` stays false. So I rank the two kinds of match and keep the looser one as a fallback. Demanding equality outright would be simpler, but it would leave the display null in cases that work today.

There is a second weakness in the branch without a profile id. It assigns `current_p_size` only when something matches. The field belongs to the builder object, so if one builder is prepared twice and the second UPS matches nothing, the first UPS's size is still there. Whether builders are reused that way still has to be checked, but the branch with an id does not have the problem, because it assigns whatever `findPaperDisplay` returns, null included. The two branches should not differ on this.

That points to the shape of the solution. I could put the ranking into both loops, but then the same subtle rule would live twice in one class and could drift apart again. `findPaperDisplay` already takes exactly the two things needed, the UPS and the paper size values. So I call it once, before the check on `id`, and let the loop do nothing but build variants. The assignment in the `else` branch then has no purpose, and the comment above the check has to say that the id only decides whether variants are added.

The cost is one extra pass over the paper sizes when there is no profile id. Such a list is probably short, and this happens while a conflict is being prepared, so I accept it in return for one rule in one place. The variants themselves do not depend on the comparison: each is still a copy of the current UPS with its paper size and presentation replaced.

I considered returning from `findPaperDisplay` as soon as an exact entry turns up. It would be shorter, but if two entries share both size and leading edge, today the later one is kept, and an early return would keep the earlier one. There is no basis for preferring either, so I leave that tie as it is. For the same reason I still evaluate the edges before comparing the paper size, so a missing leading edge on the UPS behaves as it does now.

Edges other than 1 and 2 need no special care. With a UPS edge of 3, an entry with edge 3 is exact, while entries with 1 or 2 are neither equal nor interchangeable, so they are ignored as before. When nothing fits, the method returns null, and the method comment should state that along with the preference for the exact edge.

A test should pin down the result rather than the order of the table. It should hold the same size with edges 1 and 2, and run once with a UPS of edge 1 and once with edge 2, expecting the exact entry's display each time. One of the two cases is bound to fail under the present lines if the enumeration order is the same for both. I would repeat it with and without a profile id, add the case where only the interchangeable entry exists, and prepare one builder twice with no match the second time, expecting null.

@@ -88,34 +88,16 @@
 		Hashtable ups_p_sizes = new Hashtable();
 		Integer id = ups_current.getPaperProfileID();
 
+		// Always assigned, even when nothing matches, so no size of an earlier call is left over.
+		current_p_size = findPaperDisplay(ups_current, paperSizesOptional);
+
 		// Without a paper profile id, one UPS variant is built for every paper size; with an id,
-		// only the current size display is looked up and no new variants are added.
+		// no new variants are added.
 		if (id == null) {
 			Hashtable paperSizesHash = paperSizesOptional.getOptionalValuesSet();
 			Enumeration en_p_s = paperSizesHash.keys();
 			while (en_p_s.hasMoreElements()) {
 				PaperSizeInfo p_s_info = (PaperSizeInfo) en_p_s.nextElement();
-				String p_s_val = p_s_info.getPaper_Size();
-				Integer leading_edge_val = p_s_info.getLeadingEdge();
-				boolean compatible_leading_edge = false;
-				if (leading_edge_val.equals(ups_current.getLeadingEdge())) {
-					compatible_leading_edge = true;
-				} else if (leading_edge_val.intValue() == 2
-						&& ups_current.getLeadingEdge().intValue() == 1) {
-					compatible_leading_edge = true;
-				} else if (leading_edge_val.intValue() == 1
-						&& ups_current.getLeadingEdge().intValue() == 2) {
-					compatible_leading_edge = true;
-				} else {
-					compatible_leading_edge = false;
-				}
-				// Uses the same leading edge rule as the other builders: 1 and 2 are
-				// interchangeable. The last matching size wins.
-				if (p_s_val.equals(ups_current.getPaperSize())
-						&& compatible_leading_edge) {
-
-					current_p_size = p_s_info.toString();
-				}
 
 				// Each variant is a copy of the current UPS with only the paper size and
 				// presentation replaced, keyed to the size's display key.
@@ -126,8 +108,6 @@
 
 			}
 
-		} else {
-			current_p_size = findPaperDisplay(ups_current, paperSizesOptional);
 		}
 
 		OptionalValues upsOptional = new OptionalValues(iniOptVals, ups_p_sizes);
@@ -161,6 +141,9 @@
 	
 	/**
 	 * The auxiliary method to fing the papersize value that is valid for ups value.
+	 * A paper size with the same leading edge as the ups is preferred. One with an
+	 * interchangeable leading edge (1 and 2) is used only if there is no exact one.
+	 * Returns null if no paper size fits.
 	 * @param ups UPS - UPS value
 	 * @param paperSizes OptionalValues display object that is necessary to compare ups and papersize value
 	 * @return  String - PaperSize display key from PaperSize OptionalValues value 
@@ -168,6 +151,7 @@
 	
 	private String findPaperDisplay(UPS ups, OptionalValues paperSizes) {
 		String displayKey = null;
+		boolean exact_found = false;
 
 		Hashtable paperSizesHash = paperSizes.getOptionalValuesSet();
 		Enumeration en_p_s = paperSizesHash.keys();
@@ -177,22 +161,22 @@
 			PaperSizeInfo p_s_info = (PaperSizeInfo) en_p_s.nextElement();
 			String p_s_val = p_s_info.getPaper_Size();
 			Integer leading_edge_val = p_s_info.getLeadingEdge();
-			boolean compatible_leading_edge = false;
-			if (leading_edge_val.equals(ups_leading_edge)) {
-				compatible_leading_edge = true;
-			} else if (leading_edge_val.intValue() == 2
-					&& ups_leading_edge.intValue() == 1) {
-				compatible_leading_edge = true;
-			} else if (leading_edge_val.intValue() == 1
-					&& ups_leading_edge.intValue() == 2) {
-				compatible_leading_edge = true;
-			} else {
-				compatible_leading_edge = false;
-			}
-			// No break, so if several sizes match, the last one enumerated is returned; Hashtable
-			// order is not defined.
-			if (p_s_val.equals(ups_paper_size) && compatible_leading_edge) {
-				displayKey = p_s_info.toString();
+			boolean same_edge = leading_edge_val.equals(ups_leading_edge);
+			// Uses the same leading edge rule as the other builders: 1 and 2 are interchangeable.
+			boolean interchangeable_edge = !same_edge
+					&& ((leading_edge_val.intValue() == 2 
+							&& ups_leading_edge.intValue() == 1) 
+						|| (leading_edge_val.intValue() == 1 
+							&& ups_leading_edge.intValue() == 2));
+			// Hashtable order is not defined, so an interchangeable edge must never replace an
+			// exact one. Among equally good sizes the last one enumerated is returned.
+			if (p_s_val.equals(ups_paper_size)) {
+				if (same_edge) {
+					displayKey = p_s_info.toString();
+					exact_found = true;
+				} else if (interchangeable_edge && !exact_found) {
+					displayKey = p_s_info.toString();
+				}
 			}
 		}
 		return displayKey;
